Creating a new verification key goes through more work than it needs. Each call turns 256 random bits into a big-integer object and then runs a generic base-16 conversion on it, only to feed the text into the hash. Key creation should produce the same kind of 256-bit random seed cheaply. Newly issued keys must keep their current form, and stored keys must keep working.

Every key made through the two-argument constructor calls newRandomSeed. That method builds a BigInteger from 256 bits drawn from the shared SecureRandom and renders it with toString(16). The string is then hashed by m_hashTool, and the first 16 characters of the digest become the key. The BigInteger step is pure overhead. It allocates a magnitude array and an object, and toString(16) runs the general radix conversion, which works in chunks and builds intermediate strings. All of that exists only to get a hex spelling of 32 random bytes. The bits then go straight into a hash and are never used as a number.

I want to take the 32 bytes directly with m_random.nextBytes into a byte array and write each byte as two lowercase hex digits from a small static lookup table into a char array of exactly 64 characters. That costs one byte array, one char array, one String and a tight loop with no division. I am not switching to another hex formatter such as String.format per byte, which would be far slower, and I am not adding a new dependency for encoding. The class already holds its SecureRandom and hash tool as statics, so two more small statics, the seed size and the digit table, fit the existing pattern.

One behaviour of the seed changes, and the existing comment has to be corrected for it. toString(16) drops leading zeros, so the seed is "at most 64 hex digits". Take random bits whose top byte is 0x0f. Today the seed starts with "f" and is 63 characters long. With the new code it starts with "0f" and is always 64 characters. A value whose top byte is 0x00 and whose second byte is 0xab gives "ab…" of 62 characters today and "00ab…" of 64 characters afterwards. This does no harm. The seed is never stored or compared, and the mapping from bytes to text is still one-to-one, so the hash input carries the same 256 bits of entropy. The key still comes from m_hashTool.hash(...).substring(0, 16), so its length and alphabet are whatever the hash tool gives today. Keys already in the database are read back as plain strings through the five-argument constructor, which I leave alone, so they stay valid.

The sign of each byte needs care. A Java byte is signed, so the value is masked with 0xff before the high nibble is taken with an unsigned shift. Without the mask, negative bytes would index outside the table. Once BigInteger is no longer used, the java.math.BigInteger import has to go.

A test should create many keys and check that each is 16 characters long and that two keys are never equal. Through reflection it should also check that the seed is always 64 characters of lowercase hex. That includes the high-nibble-zero case, which the mask and the table handle, and which the old code shortened.

@@ -9,7 +9,6 @@
 import com.elbebex.util.NullSafeUtils;
 import com.elbebex.util.crypto.SHAHashTool;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Objects;
@@ -18,6 +17,8 @@
 {
 	private static final SHAHashTool m_hashTool = new SHAHashTool("");
 	private static final SecureRandom m_random = new SecureRandom();
+	private static final int SEED_BYTES = 32;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private String m_sId;
 	private String m_sUserId;
@@ -40,9 +41,21 @@
 	
 	private static String newRandomSeed()
 	{
-		// BigInteger(256, random) is uniform from 0 to 2^256-1, and toString(16) drops leading
-		// zeros, so the seed has at most 64 hex digits.
-		return new BigInteger(256, m_random).toString(16);
+		// 32 random bytes give 256 uniform bits. Each byte is written straight out as two
+		// lowercase hex digits, so the seed is always exactly 64 characters, leading zeros
+		// included, without going through a BigInteger and its generic radix conversion.
+		byte[] abSeed = new byte[SEED_BYTES];
+		m_random.nextBytes(abSeed);
+		
+		char[] acHex = new char[SEED_BYTES * 2];
+		for( int i = 0; i < SEED_BYTES; i++ )
+		{
+			int nByte = abSeed[i] & 0xff;
+			acHex[i * 2] = HEX_DIGITS[nByte >>> 4];
+			acHex[i * 2 + 1] = HEX_DIGITS[nByte & 0x0f];
+		}
+		
+		return new String(acHex);
 	}
 	
 	public VerifyEmailKey( String sUserId, String sEmail, String sKey )
